The video scan in the list fragment leaves its MediaStore cursor open on two paths. When the query returns an empty cursor it exits early without closing it, and when anything throws mid-scan it skips the close entirely. Repeated visits to the screen then leak database cursors. The cursor should always be released, and the emitted rows and warning behaviour should stay exactly as they are.

The scan in `showList` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` inside a try block, walks the rows, and calls `cursor.close()` only as the last statement of that try. Two exits skip that line. The first is the guard for a null or empty cursor. It emits the empty list and returns, and when the cursor is non-null with a count of zero it is never closed. The second is the catch. Any exception from the column reads, from `DurationUtils`, or from the cast of `mContext` to `AudioListActivity` jumps straight to `e.printStackTrace()`, and the cursor stays open. Each of these leaks a cursor window for as long as the garbage collector takes to notice. Since the fragment runs this scan every time its view is built, the leaks add up.

The natural fix is to release the cursor in one place that every exit passes through. I move the declaration of `cursor` out of the try as `Cursor cursor = null;` and assign it inside. I drop the trailing `cursor.close()` and add a finally block after the catch that closes the cursor when it is non-null. One alternative is to sprinkle `cursor.close()` calls before the early return and inside the catch. That duplicates the call and is easy to miss when another exit is added. A try-with-resources would also work, but it would push the whole loop one level deeper for a small gain, and the catch already has to stay so the partial list still gets sorted and emitted. A finally fits the existing shape with the fewest moved lines.

The early `return` inside the try is the interesting edge. With a finally block the return still leaves the lambda after `emitter.onNext(list)`, so the subscriber gets the same empty list and shows the warning, and the cursor is closed on the way out. When the query returns null, the null check in finally skips the close. When an exception hits partway through, the catch still logs it, the finally closes the cursor, and the code after the try goes on to sort and emit what was collected. The order of emitted rows, the inclusive min/max duration bounds, and the file-existence filter are all untouched. I update the comment on the empty-cursor guard so it no longer implies that path ends everything.

Take a cursor with a count of 0. Today the subscriber receives an empty list and the cursor stays open. Afterwards the subscriber receives the same empty list and the cursor is closed. Now take a scan where the third row throws while its columns are read. Today the two earlier rows are sorted newest first and emitted, and the cursor leaks. Afterwards the same two rows arrive in the same order and the cursor is closed.

A test should use a mocked content resolver that returns a cursor stub recording `close()`. It should cover an empty cursor, a cursor whose second row throws, and a normal cursor. In each case it should check that `close()` ran exactly once and that the emitted list matches what the current code emits.

@@ -83,9 +83,11 @@
         // main thread.
         Observable.create((ObservableOnSubscribe<List<VideoListEntity>>) emitter -> {
             List<VideoListEntity> list = new ArrayList<VideoListEntity>();
+            Cursor cursor = null;
             try {
-                Cursor cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-                // A null or empty cursor emits an empty list, which shows the warning text.
+                cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+                // A null or empty cursor emits an empty list, which shows the warning text. The
+                // finally block below still closes a non-null cursor on this early return.
                 if (cursor == null || cursor.getCount() <= 0) {
                     emitter.onNext(list);
                     return;
@@ -136,11 +138,16 @@
                         cursor.moveToNext();
                     } while (true);
                 }
-                cursor.close();
             } catch (Exception e) {
                 // Any exception ends the scan, but the rows collected so far are still sorted and
                 // emitted.
                 e.printStackTrace();
+            } finally {
+                // Closed on every exit: the normal end of the scan, the early return for an empty
+                // cursor, and any exception thrown mid-scan.
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
 
             // newest first
